The sine wave is always drawn at the same height, a third of the grid, whatever the tone is playing at. The view can already show a tone's frequency, but it has no way to show its loudness. The view should let a caller set how tall the wave is, from full height down to a flat line. Nonsensical values must not push the wave off the grid.

In onDraw the amplitude is fixed. `A` is `height / 3` and `b` is `height / 2`, so the wave always runs from a sixth to five sixths of the grid height. The view has a public hook for frequency, `setFrequency`, which maps Hz onto the cycle count `k`. There is nothing like it for amplitude. A listening screen that plays tones at different levels therefore cannot show a quiet tone differently from a loud one. The only size-related input is the view's own height.

I want to give amplitude the same kind of control frequency has. That means a field read in onDraw and a public setter that calls `invalidate()`, just as `setFrequency` does. The value is a fraction between 0 and 1 of the current maximum, `height / 3`, rather than a size in pixels. The grid rescales with the view, and a caller should not have to know the cell size to say "half as loud". I considered scaling `A` through `phase` or `frequency`, or reusing the static style of those fields. `frequency` and `phase` are static, so one call changes every instance, and the header comment says so. I make the amplitude a plain instance field, so setting it on one view leaves any other view untouched. That also keeps the header's list of shared statics true without changes. I also add a `GetAmplitude` getter named like the existing `GetFrequency`, so callers can read the value back.

For edge cases, the setter clamps anything below 0 to 0 and anything above 1 to 1. With a fraction above 1.5 the wave would pass the grid's top and bottom lines, because `b` plus `A` would exceed `height`. NaN fails both plain comparisons and would poison every `y1`/`y2`, so I treat it as 0 explicitly. At 0 the wave draws as a flat line along `b`, which is a sensible picture of silence. The touch hit-test further down in the loop computes `y1` with the same `A`. It therefore follows the scaled wave automatically, and nothing there needs to change. The comment above `A` says the wave spans 1/6 to 5/6 of the grid, which is now only true at full amplitude, so I reword it. The default stays 1, so a view that never calls the setter draws exactly as before. The caller that only calls `playWave()` sees no difference.

Take a 1000x300 view. `cellHeight` is 30 and `height` is 300, so `b` is 150 and `A` is 100, and the wave runs between y = 50 and y = 250. With `setAmplitude(0.5f)`, `A` becomes 50 and the wave runs between 100 and 200. With `setAmplitude(3f)`, the value is clamped to 1 and the wave is back to 50 to 250. `setAmplitude(-1f)` draws a flat line at 150.

A test should check that `GetAmplitude` returns the clamped value for inputs of -1, 0.5, 3 and NaN. It should also check that a fresh view reports 1, and that setting one instance does not change another.

@@ -30,6 +30,12 @@
 	 * The phase in degrees; onDraw converts it to radians.
 	 */
 	private static float phase = 45;
+	/**
+	 * The amplitude as a fraction of the largest one, a third of the grid height. setAmplitude
+	 * clamps it to 0..1; at 0 the wave is a flat line on the centre. Unlike frequency and phase,
+	 * each instance has its own.
+	 */
+	private float amplitude = 1f;
 	private boolean sp = false;
 	private Thread mThread;
 	private static float px = -1;
@@ -151,9 +157,9 @@
 		mPaint.setAntiAlias(true);
 		float y1;
 		float y2;
-		// The amplitude is a third of the grid height and the centre line sits at half of it, so
-		// the wave spans from 1/6 to 5/6 of the grid.
-		float A = height / 3;// 振幅
+		// The largest amplitude is a third of the grid height and the centre line sits at half of
+		// it, so at full amplitude the wave spans from 1/6 to 5/6 of the grid.
+		float A = height / 3 * amplitude;// 振幅
 		float k = frequency;// 决定周期（值越大，周期越小）
 		float w = phase;// 相位，控制图形左右平移
 		float b = height / 2;// 在Y轴上移动的距离 ，即角平衡位置
@@ -209,6 +215,21 @@
 		invalidate();
 	}
 	
+	public void setAmplitude(float a)
+	{
+		// Values outside 0..1 are clamped, so the wave never leaves the grid. NaN counts as 0.
+		if (Float.isNaN(a) || a < 0)
+			a = 0;
+		else if (a > 1)
+			a = 1;
+		amplitude = a;
+		invalidate();
+	}
+	
+	public float GetAmplitude (){
+		return amplitude;
+	}
+	
 	public void stopWave() {
 		sleepBitcon = true;
 	}
